A filter option row keeps its own selected flag, and once the row is built only a tap is meant to change it. An owner that clears all filters, or refuses a choice, has no proper way to bring a row back in line: if it repaints the row, the flag stays stale and the next tap is reported the wrong way round. Let the owner set and read a row's selection from code, without the listener being told. The row's background should follow its state at once, on taps as well. The model should stay untouched.

The row holds its selection in a local flag, isSelected. Inflation seeds it from filterOption.isSelected() and paints the matching background: the orange border when selected, otherwise a cleared drawable with white on top. After that, the click handler flips the flag and tells the listener which way it went. Nothing in the row offers another route, and the field comment says as much: taps change only this flag.

The trouble starts when the owner wants a different state without a tap. Resetting a filter screen is the obvious case. The owner can paint the view white, since it receives that view in the callback, but the flag does not follow. The flag is package-private, so a class in the same package could write it, yet that leaves the background as it was. Flag and look are two separate things that outside code has to keep in step by hand.

Take an option the model records as selected. The row starts with the flag true and the orange border. The owner resets the screen and paints the row white. Under the present lines the flag is still true, so the next tap turns it to false and calls onFilterDeselected, although the user has just tapped a row that looks unselected. With the new setter called with false, the flag becomes false and the row turns white together; the next tap makes the flag true and calls onFilterSelected, which is what the user sees and means.

The cause is that painting is tied to inflation. I pull it out into one private method, drawSelection, which looks only at the flag. Inflation seeds the flag and calls it, the setter stores a value and calls it, and the tap flips the flag and calls it. The two backgrounds themselves are the same as now, including the clearing before the white colour, so a freshly built row looks as it does today.

Drawing on a tap is the one difference an existing caller could notice. At present the click handler leaves the look to the listener; the comment in the inflation code mentions a deselect handler in FilterView that applies the white background. I draw before the listener runs, so a listener that styles the view still has the last word and ends with its own result. A listener that does no styling now gets a row that shows its state. The handlers in FilterView probably paint the same two looks, in which case nobody sees a difference, but that is worth checking.

The setter does not call the listener. The caller is the one making the change, so reporting it back adds nothing, and it would invite loops when the setter is used from inside a callback. That use is a real one: an owner that refuses a selection can call the setter with false during onFilterSelected. The branch has already been chosen by then, so onFilterDeselected does not follow, and the flag is left false for the next tap. The owner only has to avoid painting the selected look again after that call.

I considered overriding setSelected, which every Android view already has. A view group passes that call down to its children, so a selected parent would silently select every filter row under it. The inherited isSelected() method has the same problem of meaning something else, next to a field of the same name. Separate names, setOptionSelected and isOptionSelected, keep the filter choice clear of the view state. I also leave the model alone: the row only reads it today, and writing it could change what other screens take as chosen. The consequence is that a row rebuilt from the same option starts from the model again, and the method comment says so.

Setting the state a row already has is harmless, because it stores the same value and paints the same background. I do not skip that case, since a listener may have styled the view differently and the redraw then puts it right. The constructor goes through the private drawing method and not the public setter, so a subclass that overrides the setter is not called before it is fully built. The two comments that describe taps as the only source of change need new wording.

A test should pin down that a row built selected, then set to false, reads as unselected, has the white background, and has called the listener zero times; the next tap must then give exactly one onFilterSelected. The mirror case starts unselected, is set to true, and expects onFilterDeselected on the next tap. I would add one test where the listener sets the row back during its own call, and one for plain taps, where a row that starts unselected still reports selected first and deselected second.

@@ -1,7 +1,8 @@
 /*
  * One tappable filter option row that shows the option's name and starts in the selected state
- * recorded in the model. Each tap flips its own selected flag and reports the change, with the
- * tapped view and the filter code, to the FilterOnSelect listener.
+ * recorded in the model. Each tap flips its own selected flag, redraws the row and reports the
+ * change, with the tapped view and the filter code, to the FilterOnSelect listener. The owner can
+ * also set the state from code, which redraws the row but is not reported.
  */
 package com.zenlelor.android.customviews;
 
@@ -25,8 +26,8 @@
     FilterOnSelect filterSelectedListener;
     String filterCode;
     /**
-     * Local copy of the selection state. It is seeded from the model during inflation, and taps
-     * change only this flag here.
+     * Local copy of the selection state. It is seeded from the model during inflation and then
+     * changed by taps and by setOptionSelected. The model itself is never written here.
      */
     boolean isSelected = false;
 
@@ -41,20 +42,47 @@
         setListeners();
     }
 
+    /**
+     * Sets the selection from code, for instance when the owner clears all filters. The row is
+     * redrawn at once, but the FilterOnSelect listener is not called, so this is safe to use from
+     * inside a listener call. The model is not written: a row built later from the same option
+     * starts from what the model records.
+     *
+     * This is kept apart from View.setSelected, which a parent view passes down to its children.
+     */
+    public void setOptionSelected(boolean selected) {
+        isSelected = selected;
+        drawSelection();
+    }
+
+    /**
+     * Tells whether this row is selected now. This can differ from the model, which is read only
+     * when the row is built.
+     */
+    public boolean isOptionSelected() {
+        return isSelected;
+    }
+
     private void inflateLayout() {
 
         inflate(context, R.layout.item_filter_option, this);
         atvOptionName = findViewById(R.id.atvOptionName);
         rlFilterOption = findViewById(R.id.rlFilterOption);
         vwLine = findViewById(R.id.vwLine);
-        // A pre-selected option gets the orange border. Otherwise the drawable is cleared and a
-        // white background set, matching what FilterView's deselect handler applies.
-        if(filterOption.isSelected()) {
+        isSelected = filterOption.isSelected();
+        drawSelection();
+    }
+
+    /**
+     * Makes the background follow the selected flag. A selected option gets the orange border.
+     * Otherwise the drawable is cleared and a white background set, matching what FilterView's
+     * deselect handler applies.
+     */
+    private void drawSelection() {
+        if(isSelected) {
             rlFilterOption.setBackground(getResources().getDrawable(R.drawable.item_border_orange));
-            isSelected = true;
         }
         else {
-            isSelected = false;
             rlFilterOption.setBackground(null);
             rlFilterOption.setBackgroundColor(getResources().getColor(R.color.white));
         }
@@ -68,8 +96,11 @@
         rlFilterOption.setOnClickListener(v -> {
 
             // The flag is flipped before it is tested, so a row that starts unselected calls
-            // onFilterSelected on its first tap and onFilterDeselected on its second.
-            if((isSelected = !isSelected)) {
+            // onFilterSelected on its first tap and onFilterDeselected on its second. The row is
+            // drawn before the call, so the listener can still restyle it or set the state back.
+            isSelected = !isSelected;
+            drawSelection();
+            if(isSelected) {
                 filterSelectedListener.onFilterSelected(filterOption, v, filterCode);
             } else {
                 filterSelectedListener.onFilterDeselected(filterOption, v, filterCode);
